An audit entry's message can be any length in memory, but its column is declared with 5000 characters. A longer message is accepted without complaint and then does not fit when the row is saved, so the record of that action may be lost. Please make over-long messages fit the declared length however the message is supplied. Keep the start of the text and end it with " [message shortened]", so a reader can tell that something is missing. The entry should then report the shortened text too. Messages that already fit, and missing messages, must stay exactly as they are.

The mapping on getAuditactionMessage declares audit_action_message as non-null with a length of 5000, and the comment above it already admits that longer text does not fit. Nothing acts on that. Two constructors, update and setAuditactionMessage each assign the incoming string straight to the field, so a 5200-character message sits in the entity as 5200 characters and the mismatch only matters once the row reaches the database. What happens there depends on the database and its settings, but a refused insert is the likely result, and for an audit row that means the action goes unrecorded.

The entity is the right place to handle this because it is where the limit is declared. The program has more than one way in: one caller creates an empty AuditLog and fills it through setters, including setAuditactionMessage, while others start from a constructor. If each caller had to measure its own text, they would all need to know the number 5000 and would sooner or later disagree. I want the number to exist once, as a constant used both by the column annotation and by the code that shortens, so the two cannot drift apart.

Widening the column is the obvious alternative, but it only moves the limit and needs a schema change that this class cannot make alone. A persistence callback that trims just before insert would be a single hook, yet the entity would then hold one text before saving and another after, and whether such callbacks fire probably depends on how the session is opened. Throwing on long input would be worse still, since the point is to keep the audit row. Shortening on assignment is plain Java, and getAuditactionMessage immediately returns what will be stored.

An audit message that is cut silently could be misread as complete, so the shortened text ends in " [message shortened]". That mark is 20 characters long and has to count towards the limit, which leaves 4980 characters for the original text. For the 5200-character message, the field holds all 5200 today; afterwards it holds the first 4980 plus the mark, exactly 5000. A message of exactly 5000 characters passes through unchanged, because only a length above the limit triggers the cut.

Null needs care. The column is non-null, but a null message can be assigned today, and turning it into an empty string would hide a missing value. The helper therefore returns null for null, just as it returns any fitting text untouched.

The other edge is a character outside the basic plane, which Java stores as two char values. If its first half is at index 4979, cutting at 4980 would leave half a character before the mark, and some databases may reject that. In that case I step back one position, so the result is 4979 characters of text plus the mark, 4999 in all. Being one short of the limit is harmless.

The mapping annotations are on the getters, so the persistence layer also goes through setAuditactionMessage when it loads a row. For text within 5000 characters this does nothing, and an already shortened message is not shortened again, since it fits. The one thing to check is that the real column is not wider than declared with longer rows already in it; such a row would be shortened on load and could then be written back that way. The declared length makes this unlikely, but it is worth a look at the schema.

Tests should pin down the boundary at 5000 and 5001 characters, the ending and total length of a shortened message, null, and the split-character case. They should go through both constructors that take a message, through update and through the setter, because each assigns the field separately and one could easily be missed. Assigning a shortened message a second time should also give back the same text.

@@ -24,6 +24,12 @@
 @Table(name = "AUDIT_LOG")
 public class AuditLog implements Serializable {
 	private static final long serialVersionUID = -148290399637821487L;
+
+	/**
+	 * Declared length of audit_action_message, and the text that ends a message cut to fit it.
+	 */
+	private static final int ACTION_MESSAGE_LENGTH = 5000;
+	private static final String SHORTENED_MARK = " [message shortened]";
 
 	/**
 	 * auditUserName and auditUserFullName are filled only through their setters; no constructor
@@ -47,7 +53,7 @@
 		this.auditDate = date;
 		this.auditModule = module;
 		this.auditResult = result;
-		this.auditactionMessage = actionMessage;
+		this.auditactionMessage = fitActionMessage(actionMessage);
 	}
 
 	/**
@@ -60,7 +66,7 @@
 		this.auditDate = date;
 		this.auditModule = module;
 		this.auditResult = result;
-		this.auditactionMessage = actionMessage;
+		this.auditactionMessage = fitActionMessage(actionMessage);
 		this.auditFormId = consultationNoteId;
 	}
 
@@ -140,16 +146,31 @@
 	}
 
 	/**
-	 * Messages are mapped to a 5000-character column, so longer text does not fit the declared
-	 * length.
-	 */
-	@Column(name = "audit_action_message", nullable = false, length = 5000)
+	 * Messages are mapped to a 5000-character column. Longer text is shortened when it is
+	 * assigned, so the value returned here always fits the declared length.
+	 */
+	@Column(name = "audit_action_message", nullable = false, length = ACTION_MESSAGE_LENGTH)
 	public String getAuditactionMessage() {
 		return auditactionMessage;
 	}
 
 	public void setAuditactionMessage(String auditactionMessage) {
-		this.auditactionMessage = auditactionMessage;
+		this.auditactionMessage = fitActionMessage(auditactionMessage);
+	}
+
+	/**
+	 * Returns null and fitting messages unchanged. Longer text keeps its start and ends in
+	 * SHORTENED_MARK, which counts towards the length. A surrogate pair is never split by the cut.
+	 */
+	private static String fitActionMessage(String message) {
+		if (message == null || message.length() <= ACTION_MESSAGE_LENGTH) {
+			return message;
+		}
+		int end = ACTION_MESSAGE_LENGTH - SHORTENED_MARK.length();
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end) + SHORTENED_MARK;
 	}
 
 	@Column(name = "audit_form_id")
@@ -166,7 +187,7 @@
 	 * returns this so calls can be chained.
 	 */
 	public AuditLog update(String actionMessage, String result, Integer consultationNoteId) {
-		this.auditactionMessage = actionMessage;
+		this.auditactionMessage = fitActionMessage(actionMessage);
 		this.auditResult = result;
 		this.auditFormId = consultationNoteId;
 		return this;
